Once a set is registered for tracking, this composition context has no operation for letting go of it: clearing empties the entry table but the sets stay registered. Allow an owner that is finished with its sets to clear the entries and drop every registered set together, so that stale sets are neither retained nor touched later. Existing clearing behaviour must not change.

The trackedSets field starts as null and is filled from the first addTrackedSet call onward. The only wholesale operation, clearTrackedSets, takes each entry's tracked key out of every tracked set and then empties the table. Despite its name, it is documented only in terms of keys and the table, and says nothing of the sets being forgotten. An owner that is done with its sets therefore leaves them referenced for as long as the context lives, and any later clearing with new entries goes through them again.

I want a separate releaseTrackedSets rather than a change to clearTrackedSets. Callers of the latter probably clear and then carry on with the same sets, and dropping the registration there would silently leave their later keys behind. The new method calls clearTrackedSets first and only then sets the field to null. The order matters: with null in place first, clearing would treat the context as having no sets, and the keys would stay in them. Null is also the right end state, because removal and clearing already accept it and it is the value the field has before any registration.

Take one registered set holding k1 and one entry whose tracked key is k1. After clearTrackedSets the set is empty and the table is empty, but trackedSets still holds that set. After releaseTrackedSets the set and table are equally empty, and trackedSets is null. With an empty table and one registered set holding k2, clearing leaves everything untouched; releasing leaves k2 in the set, since no entry owns it, yet still drops the registration.

The comment on the field has to admit the second way of being null, and the one on clearTrackedSets should say that registrations survive it. A test should pin down both examples, a release with nothing registered, and a fresh addTrackedSet after a release, where only the new set is tracked. It should also check that plain clearing keeps the sets registered.

@@ -24,8 +24,8 @@
      */
     public final Invalidator state;
     /**
-     * Stays null until the first addTrackedSet call; removal and clearing treat null as having no
-     * sets.
+     * Stays null until the first addTrackedSet call and becomes null again after
+     * releaseTrackedSets; removal and clearing treat null as having no sets.
      */
     public HashSet trackedSets;
     
@@ -171,8 +171,19 @@
     }
     
     /**
+     * Clears the entries as clearTrackedSets does, then forgets the tracked sets themselves, even
+     * when the table was already empty. Sets added afterwards are tracked afresh.
+     */
+    public final void releaseTrackedSets() {
+        // The keys have to come out first, while the sets are still registered.
+        this.clearTrackedSets();
+        this.trackedSets = null;
+    }
+    
+    /**
      * Removes every entry's tracked key from each tracked set before emptying the table. With no
-     * tracked sets the table is simply cleared, and an empty table is left untouched.
+     * tracked sets the table is simply cleared, and an empty table is left untouched. The sets
+     * stay registered; releaseTrackedSets drops them too.
      */
     public final void clearTrackedSets() {
         final EntryTable entries = this.entries;
